Every constructor of the screen restart lambda takes an int flags argument and then discards it. When the lambda runs again, each target screen gets a hard-coded trailing value (1 for the settings and history screens, 3073 for the kind 1 screen) instead of what the calling composable actually passed. The settings and history screens hand in their own $changed, so that information is lost on every restart. A restart should carry the caller's flags through to the screen, combined with the bits each kind always sets. A caller passing 0 must still get exactly today's values.

Today the class serves as the restart body for three screens. Each of the three constructors ends with an int flags parameter. The constructors set kind and the generic fields, and the flags value goes nowhere. In invoke, every branch builds its trailing argument from a literal: q_2.H(1) for SettingsRoute, q_2.H(3073) for z_2.i and q_2.H(1) for HistoryRoute. A comment above the first call describes this as a fixed value.

This matters because the settings screen and the history screen both construct the lambda with their own change flags. The settings screen passes $changed. The history screen passes the resolved view model and the rest of its arguments in the same way. Those callers clearly want the restart to see what they saw, and the current code replaces it with a constant. Anything the caller knew about which of its parameters had already changed or stayed stable is dropped at the moment the screen is re-invoked.

The fix has two parts. The lambda must remember the flags it was constructed with, and each branch must forward them combined with the bits that kind always forces. So I store the constructor argument in a public final int field named flags, next to kind. Each of the three constructors gets one assignment. All three already take the parameter under that name, so no caller changes: the lines that build the lambda from the settings and history screens compile exactly as they do now and pass the same values into the same slots.

For the combination I use a bitwise OR of the stored flags with the kind's fixed bits. The existing literals stay as they are, but I give them names: a constant for the settings screen, one for kind 1 and one for the history screen, with the values 1, 3073 and 1. A small private helper, restartFlags, returns this.flags OR the given fixed bits, and each call site becomes q_2.H(restartFlags(...)). The result still goes through q_2.H exactly as the literal does now. I do not assume anything about what q_2.H returns or does. I only change the int handed to it.

I considered putting the OR inline at each call site and skipping the helper. Three copies of this.flags OR a literal is not much code. Still, the helper and the named constants make it obvious that the three branches follow one rule and differ only in the forced bits. They also give the kind 1 value of 3073 a visible home instead of leaving it buried inside an argument list.

I also considered a larger restructuring: splitting invoke into one typed method per kind, or replacing the shared Object fields with typed ones. The comment on the generic fields already warns that a mismatched cast fails with ClassCastException, and typed fields would remove that hazard. That is a different change, though, and the public fields may be read elsewhere, so I keep the switch, the casts and the field layout as they are. Only the trailing argument of each call changes.

OR rather than addition is the right combination. If a caller's flags already contain a forced bit, OR leaves that bit set, while addition would carry into the next bit and corrupt the value. With OR, the low bit that kinds 0 and 2 force is set no matter what the caller passed, so what the screen receives is never weaker than today's constant.

Here are two worked examples. Suppose the settings screen builds the lambda with a changed value of 0. Today SettingsRoute is called with q_2.H(1). After the change it gets q_2.H(0 | 1), which is q_2.H(1), so nothing differs. Now suppose the same screen passes 6. Today the 6 is thrown away and SettingsRoute still gets q_2.H(1). After the change it gets q_2.H(7). For kind 1, flags of 0 give q_2.H(3073) both before and after. Flags of 6 give q_2.H(3079) after the change instead of q_2.H(3073), since 3073 has bits 2048, 1024 and 1 set and 6 only adds the 2 and 4 bits.

This difference is deliberate, and callers will notice it. Any caller passing non-zero flags now sees them reach the screen on restart. Callers passing zero see no change. Nothing else in invoke moves. Each branch still unboxes the second argument without using it, still casts the same fields to the same types, still passes its composer in the same position, and still returns Unit.INSTANCE. The default branch still routes every kind other than 0 and 1 to HistoryRoute.

Two comments need updating. The class header says each constructor stores its arguments in the generic fields, which is still true, but it should also say that the flags are kept and forwarded. The comment in the kind 0 branch calls the last argument a fixed value of 1 or 3073. I rewrite it to say that the value is the stored flags combined with those per-kind bits. The comment in the default branch about HistoryRoute receiving the constructor's arguments in order is still accurate, so I leave it alone.

A test should build each kind with a flags value of 0 and check that the trailing argument is what q_2.H(1) or q_2.H(3073) gives, which pins down backward compatibility. It should then build each kind with a non-zero value such as 6 and check that the screen gets the result for 7, 3079 and 7 respectively. Another case should pass flags that already include the forced low bit, for example 5, and confirm the screen receives the value for 5 and not 6, which shows the combination is an OR and not an addition. Since the screens themselves come from elsewhere, the checks probably have to observe the argument through a fake composer or a stand-in screen function. That still has to be worked out against the existing test setup.

The last thing to check is whether any kind 1 caller relies on its flags argument being ignored. No such call site shows up among the known uses. Kind 1 is probably built somewhere else with its own changed value, and it would now see that value ORed with 3073. That matches what the settings and history screens get and is the intended outcome. It is still worth checking when that caller is touched next.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards stored arguments to one of three screens chosen by kind. Kind 0
  * calls SettingsScreenKt.SettingsRoute, kind 1 calls z_2.i, and kind 2 calls
  * HistoryScreenKt.HistoryRoute. Each constructor fixes the kind and stores its arguments in the
- * generic fields, and the matching invoke branch casts them back.
+ * generic fields, and the matching invoke branch casts them back. The caller's change flags are
+ * kept as well and forwarded on every restart, combined with the bits each kind always sets.
  */
 package app.settings;
 
@@ -32,6 +33,19 @@
 
     public final int kind;
     /**
+     * Change flags the calling composable passed when it built this restart lambda. They are
+     * combined with the fixed bits of the chosen kind and forwarded to the target screen, so a
+     * restart keeps what the caller already knew about its arguments.
+     */
+    public final int flags;
+
+    /** Bits the settings screen always receives on restart. */
+    private static final int FIXED_BITS_SETTINGS = 1;
+    /** Bits the kind 1 screen always receives on restart. */
+    private static final int FIXED_BITS_KIND_1 = 3073;
+    /** Bits the history screen always receives on restart. */
+    private static final int FIXED_BITS_HISTORY = 1;
+    /**
      * The generic fields change meaning by kind. arg1 is a Function0 for kind 0, an ArrayList for
      * kind 1 and a FileSource for kind 2. arg5 is a modifier in kinds 0 and 2 but a String in kind
      * 1. A branch that casts a field to any other type fails with ClassCastException.
@@ -45,6 +59,7 @@
 
     public SettingsScreenAction(FileSource fileSource, Function0 callback, Function1 arg2, Function1 arg3, InspectionViewModel viewModel, s_2 modifier, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.arg1 = fileSource;
         this.callback = callback;
         this.arg2 = arg2;
@@ -55,6 +70,7 @@
 
     public SettingsScreenAction(s_2 modifier, Function0 callback, Function0 arg1, Function0 arg2, Function0 arg3, SettingsViewModel viewModel, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.arg5 = modifier;
         this.callback = callback;
         this.arg1 = arg1;
@@ -65,6 +81,7 @@
 
     public SettingsScreenAction(String arg5, ArrayList arg1, String arg2, String arg3, Function1 arg4, Function0 callback, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.arg5 = arg5;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -80,8 +97,9 @@
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Each branch unboxes the second argument without using its value. The last
-                // argument is a fixed value passed through q_2.H: 1 for kinds 0 and 2, and 3073
-                // for kind 1.
+                // argument is the stored flags ORed with the kind's fixed bits and passed through
+                // q_2.H: the fixed bits are 1 for kinds 0 and 2, and 3073 for kind 1, so a caller
+                // passing 0 forwards exactly those values.
                 SettingsScreenKt.SettingsRoute(
                     (s_2) this.arg5,
                     (kb.a_2) this.callback,
@@ -90,7 +108,7 @@
                     (kb.a_2) this.arg3,
                     (SettingsViewModel) this.arg4,
                     composer,
-                    q_2.H(1));
+                    q_2.H(restartFlags(FIXED_BITS_SETTINGS)));
                 return Unit.INSTANCE;
             case 1:
                 p_2 composer2 = (p_2) obj;
@@ -103,7 +121,7 @@
                     (kb.c_2) this.arg4,
                     (kb.a_2) this.callback,
                     composer2,
-                    q_2.H(3073));
+                    q_2.H(restartFlags(FIXED_BITS_KIND_1)));
                 return Unit.INSTANCE;
             default:
                 p_2 composer3 = (p_2) obj;
@@ -118,8 +136,16 @@
                     (InspectionViewModel) this.arg4,
                     (s_2) this.arg5,
                     composer3,
-                    q_2.H(1));
+                    q_2.H(restartFlags(FIXED_BITS_HISTORY)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines the caller's change flags with the bits a kind always sets. OR is used so that a
+     * flag the caller already set is kept as it is and never carries into a neighbouring bit.
+     */
+    private int restartFlags(int fixedBits) {
+        return this.flags | fixedBits;
+    }
 }
